Two numeric settings can wrap around when an admin uses large values. A very large `playtimeRewardMinutes` is accepted as is. The mod multiplies it by 60 * 20 in int arithmetic to get a tick interval, so the reward timer can end up negative or absurdly short. `guildXpForSale` casts its long quotient straight to int, so a big enough sale value returns a negative amount of guild XP.

Both results should saturate at the largest value that still works instead of wrapping. Ordinary configurations must behave exactly as they do now.

The config protects several numbers against bad input, but only at the low end. `normalized()` and the `playtimeRewardMinutes()` accessor both apply `Math.max(1, ...)`, so zero and negative intervals become one minute. Nothing limits how large the interval can be. The mod turns the value into ticks with `config.playtimeRewardMinutes() * 60 * 20`, held in an int. That multiplication overflows once minutes times 1200 passes `Integer.MAX_VALUE`.

Take a config file with `playtimeRewardMinutes` set to 2,000,000, perhaps meant as "practically never". Today `normalized()` keeps it, the accessor returns it, and the product is 2,400,000,000. That wraps to -1,894,967,296 ticks. What the scheduler does with a negative interval depends on code elsewhere, but it is almost certainly not "practically never".

The second overflow is in `guildXpForSale`. It computes `value / divisor` as a long, clamps it at zero, and casts the result to int. A plain cast keeps only the low 32 bits. With the default divisor of 100, a sale value of 300,000,000,000 gives a quotient of 3,000,000,000, and the cast turns that into -1,294,967,296. The `Math.max(0L, ...)` guard was meant to stop negative XP, but it runs before the cast, so it cannot catch this case. The same happens with divisor 1 and any value from 2^31 up to 2^32 - 1. Sale values are longs precisely because balances can grow large, so this path is reachable.

Both problems have the same root: a long or int value feeds int arithmetic without an upper bound. The fix is to saturate. For the interval, I cap minutes at `Integer.MAX_VALUE / (60 * 20)`, which is 1,789,569. Its tick count, 2,147,482,800, is the largest multiple of 1200 that fits in an int. Every value that works correctly today is at or below this cap, so no existing configuration changes meaning.

I considered a round cap such as a week of minutes. That would silently shorten intervals that are valid today, which this fix should not do. I also considered widening the caller's arithmetic to long. That belongs to another file, and the config already owns range checking for its settings. I keep the bound in a private constant next to the default name, with a comment tying it to the ticks conversion so the number does not look arbitrary.

The cap goes in two places, matching the existing pattern where `normalized()` and the accessor repeat the same clamp. `normalized()` stores the clamped value for loaded configs. The accessor clamps again, so a directly constructed instance answers the same way. `playtimeRewardsEnabled()` only checks that minutes are positive, so the upper cap does not affect it.

For `guildXpForSale`, I keep the quotient as a long and apply `Math.min(Integer.MAX_VALUE, ...)` before the cast. A huge sale then grants `Integer.MAX_VALUE` XP instead of a negative amount. Negative values still give 0, and the rounding-down behaviour in the existing comment still holds. I extend that comment to explain the cap. With defaults, `guildXpForSale(250)` still returns 2, and the listing bonus and formatting paths are untouched.

A test should load a config file with `playtimeRewardMinutes` of 2,000,000 and expect 1,789,569. It should check that 1,789,569 times 60 times 20 stays positive as an int. It should also check that a file with 30 still yields 30. For sale XP, `guildXpForSale(Long.MAX_VALUE)` and `guildXpForSale(300_000_000_000L)` should both return `Integer.MAX_VALUE`, and `guildXpForSale(-5)` should still return 0. The existing assertions on default values need no change.

@@ -22,6 +22,11 @@
 public final class AuctionHouseConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final String DEFAULT_AUCTION_HOUSE_NAME = "Auction House";
+	/**
+	 * The reward interval is turned into server ticks as minutes * 60 * 20 in int arithmetic, so
+	 * anything above this would wrap around to a negative or tiny interval.
+	 */
+	private static final int MAX_PLAYTIME_REWARD_MINUTES = Integer.MAX_VALUE / (60 * 20);
 	private String auctionHouseName = DEFAULT_AUCTION_HOUSE_NAME;
 	private String currencySingular = "coin";
 	private String currencyPlural = "coins";
@@ -91,7 +96,8 @@
 	}
 
 	public int playtimeRewardMinutes() {
-		return Math.max(1, this.playtimeRewardMinutes);
+		// Bounded on both sides so callers can safely convert the interval to ticks as an int.
+		return Math.min(MAX_PLAYTIME_REWARD_MINUTES, Math.max(1, this.playtimeRewardMinutes));
 	}
 
 	public String formatMoney(long amount) {
@@ -112,8 +118,10 @@
 	public int guildXpForSale(long value) {
 		int divisor = Math.max(1, this.guildXpPerSaleValue);
 		// Integer division rounds down: a value of 250 with a divisor of 100 gives 2, and negative
-		// values give 0.
-		return (int) Math.max(0L, value / divisor);
+		// values give 0. The quotient stays a long until it is capped at Integer.MAX_VALUE, since a
+		// plain cast of a large sale value would wrap to a negative amount of XP.
+		long xp = Math.max(0L, value / divisor);
+		return (int) Math.min(Integer.MAX_VALUE, xp);
 	}
 
 	public int guildListingBonus(int guildLevel) {
@@ -131,7 +139,8 @@
 		this.currencyPlural = cleanCurrency(this.currencyPlural, "coins");
 		this.startingBalance = Math.max(0L, this.startingBalance);
 		this.playtimeRewardAmount = Math.max(0L, this.playtimeRewardAmount);
-		this.playtimeRewardMinutes = Math.max(1, this.playtimeRewardMinutes);
+		// Clamped at both ends so that the tick interval derived from it cannot overflow.
+		this.playtimeRewardMinutes = Math.min(MAX_PLAYTIME_REWARD_MINUTES, Math.max(1, this.playtimeRewardMinutes));
 		if (this.guildhallIntegrationEnabled == null) {
 			this.guildhallIntegrationEnabled = true;
 		}
